The password change screen decides whether a server reply succeeded, and reports a reply that did not, with the same logic written out separately for the update step and the logout step. Anyone adjusting the rule must remember both, or the two steps will drift apart. Each rule should be stated once and apply to both steps, with users seeing exactly what they see today.

The observers on mReg and mlogout receive the same type, RegisterBean, and ask the same question of it: is the bean non-null, is its code non-empty, and does that code equal "200". When the answer is no, both go on to the same nested check and show the bean's message with toast_style1, centred, with the gth icon. The only real difference between them is the success branch: one calls mViewModel.logout(), the other shows modify_success, posts Even(110), opens LoginActivity and finishes. That difference is the interesting part, and it is buried between two long copies of everything else.

I want the success test and the failure toast each to live in one private method of this activity, with the observers keeping only their own success steps. I considered a shared abstract observer with a success callback, which would also absorb the if/else. It would hide the chaining from update to logout behind another type, though, and two observers hardly justify that. Plain methods leave the order of events readable where it happens. I name them isCode200 and showBeanMessage, since broader names are more likely to clash with something inherited from BaseActivity; that no such clash exists still has to be checked by compiling.

The success test can also be shorter. Writing the comparison as "200".equals(registerBean.getCode()) is false for a null code and for an empty one, so the separate TextUtils.isEmpty call adds nothing there. The null check on the bean has to stay, because getCode() is called on it. The message check stays as it is: a null message shows nothing, while an empty but non-null message still reaches the toast, and I do not want to alter that quietly.

Take a bean with code "500" and message "Wrong password". At present the condition fails at equals("200"), the inner check passes and the message is toasted; with the shared methods isCode200 returns false and showBeanMessage toasts the same text with the same layout and icon. Take a bean with a null code and a null message: today isEmpty stops the condition and the inner check shows nothing, and afterwards the comparison is false and nothing is shown either. A bean with code "200" on mReg requests the logout in both forms, and a null bean is silent in both.

Nothing outside the activity needs to follow. SafetyActivity only opens this screen by its class, and an existing Robolectric test builds it through setup(), so both keep working with private methods. Tests worth having would deliver beans to each of the two observers: code "200", another code with a message, an empty code, a null message and a null bean. They should pin down that logout is requested only on a successful update, and that a failed logout shows its message without finishing the screen.

@@ -49,32 +49,41 @@
         mViewModel.mReg.observe(this, new Observer<RegisterBean>() {
             @Override
             public void onChanged(RegisterBean registerBean) {
-                if(registerBean!=null&&!TextUtils.isEmpty(registerBean.getCode())&&registerBean.getCode().equals("200")){
+                if(isCode200(registerBean)){
                     // Logout is chained here, so it runs only after mReg reports code "200".
                     mViewModel.logout();
                 }else{
-                    if(registerBean!=null&&registerBean.getMessage()!=null){
-                        ToastUtils.showShort(registerBean.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
-                    }
+                    showBeanMessage(registerBean);
                 }
             }
         });
         mViewModel.mlogout.observe(this, new Observer<RegisterBean>() {
             @Override
             public void onChanged(RegisterBean registerBean) {
-                if(registerBean!=null&&!TextUtils.isEmpty(registerBean.getCode())&&registerBean.getCode().equals("200")){
+                if(isCode200(registerBean)){
                     ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.modify_success), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes);
                     // Posts code 110 with no data before the login screen is opened.
                     EvenBusUtils.setEvenBus(new Even(110));
                     IntentUtils.getInstence().intent(PasswordModifyLoginActivity.this,LoginActivity.class);
                     finish();
                 }else{
-                    if(registerBean!=null&&registerBean.getMessage()!=null){
-                        ToastUtils.showShort(registerBean.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
-                    }
+                    showBeanMessage(registerBean);
                 }
             }
         });
+    }
+
+    // The update and the logout both succeed only with code "200"; a null bean, or a null or
+    // empty code, counts as a failure.
+    private boolean isCode200(RegisterBean registerBean){
+        return registerBean!=null&&"200".equals(registerBean.getCode());
+    }
+
+    // Reports a failed update or logout. Nothing is shown when the bean or its message is null.
+    private void showBeanMessage(RegisterBean registerBean){
+        if(registerBean!=null&&registerBean.getMessage()!=null){
+            ToastUtils.showShort(registerBean.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
+        }
     }
 
 
